In the "open with" app picker, tapping a row does not necessarily hand over the app that row shows. The click looks up whatever currently sits at the row's position in the shared list. If that list is reordered or replaced after the row was drawn, tapping one app's icon can open the file in a different app. If the list has only shrunk, a tap on a still-visible app is silently ignored. A tap should always report exactly the app whose icon and label the user touched, and a row that no longer shows an app should report nothing.

Today the adapter binds a row by reading `resolveInfos.get(position)` and drawing that entry's icon and label. The click handler does not remember what was drawn. At click time it asks `getAdapterPosition()` and indexes the same `resolveInfos` list again. It only guards that the index is between 0 and `resolveInfos.size()`. The constructor keeps the list by reference, so the caller still owns it and can change its contents at any time.

That guard catches one failure and misses another. If entries in the list are swapped, replaced or reordered and no layout pass has run yet, `getAdapterPosition()` still returns the old index, which is in range. The handler then hands the listener a different ResolveInfo than the one on screen. Take a list of A, B, C with the row at position 1 bound to B. If the list becomes A, C, B, a tap on that row passes C today, not B. For a picker this is the worst kind of mistake: the file opens in an app the user did not choose.

The opposite case also misbehaves. Suppose the list shrinks from A, B, C to just B while the row at position 1 still shows B. The check `position < resolveInfos.size()` is `1 < 1`, which is false, so the tap is dropped. The user tapped a valid app and nothing happens.

The root cause is that the click resolves its target late, from mutable shared state, instead of from what the row was bound to. I will make the holder carry the ResolveInfo it is showing. `onBindViewHolder` will store the same entry it reads for the icon and label in a `resolveInfo` field on the holder. The click handler will pass that stored entry to `adapterListener.onClick`. What is reported is then by construction what is displayed. In the first example the listener receives B. In the second it also receives B, where before nothing was reported.

I considered two alternatives. One is copying the list in the constructor so it cannot change underneath the adapter. That would change the by-reference contract the constructor comment documents, and it would stop the adapter reflecting updates the caller makes on purpose. The other is checking at click time that the entry at the position is still the bound one. That is just a more complicated way of getting the bound entry. Storing it on the holder is simpler and keeps `AdapterListener` unchanged, so the dialog's listener keeps receiving a ResolveInfo exactly as before.

Some edge cases remain. `getAdapterPosition()` still returns `RecyclerView.NO_POSITION` (-1) once the row has left the adapter, for example after a notified removal or data set change. In that state the row is stale and the click should still be dropped, so I keep that check. A holder can also be recycled into the pool while it still holds a reference. I will override `onViewRecycled` to call `super.onViewRecycled(holder)` and clear `holder.resolveInfo`. The click handler will then ignore a null value, so an unbound row never reports an app. The null check on `adapterListener` stays as it is.

Three comments become false and need mending. The file header says the click handler looks up the ResolveInfo at the clicked position. The constructor comment says the click handler reads `resolveInfos` directly. The comment inside the handler talks about the list having shrunk. All three will describe the new behaviour. `getItemCount` and `onBindViewHolder` still read the list directly, so the constructor's warning that it must not be null still holds. The call sites keep working unchanged: `new SelectorAdapter(getContext(), documentInfo, ress)`, `setAdapterListener`, and the anonymous `AdapterListener`.

A test should bind a holder at position 1 over A, B, C, then mutate the list to A, C, B without notifying, click, and assert the listener got B. A second case should shrink the list to a single B, click, and assert B is reported rather than nothing. A third should call `onViewRecycled` on the holder, click, and assert the listener is not called. A last check should confirm that with no listener set, a click does nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows the apps a file can be handed to, one row per ResolveInfo with the app's icon and label
- * read from the PackageManager. Each holder carries a click handler that looks up the ResolveInfo
- * at the clicked position and passes it to the AdapterListener, if one has been set.
+ * read from the PackageManager. Each holder remembers the ResolveInfo it was last bound to, and its
+ * click handler passes that same ResolveInfo to the AdapterListener, if one has been set.
  */
 package app.lock.transfer.explorer.folder.manager.file.filemanager.adapter;
 
@@ -27,8 +27,8 @@
     private Context ctx;
 
     /**
-     * Keeps resolveInfos by reference; getItemCount and the click handler read it directly, so it
-     * must not be null.
+     * Keeps resolveInfos by reference; getItemCount and onBindViewHolder read it directly, so it
+     * must not be null. Clicks report the entry a row was bound to, not a fresh lookup.
      */
     public SelectorAdapter(Context ctx, DocumentInfo documentInfo, List<ResolveInfo> resolveInfos) {
         this.ctx = ctx;
@@ -51,8 +51,16 @@
 
         ResolveInfo resolveInfo = resolveInfos.get(position);
 
+        holder.resolveInfo = resolveInfo;
         holder.iv_app.setImageDrawable(resolveInfo.loadIcon(packageManager));
         holder.tv_name.setText(resolveInfo.loadLabel(packageManager).toString());
+    }
+
+    @Override
+    public void onViewRecycled(SelectorAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows an app, so it must not report one if clicked.
+        holder.resolveInfo = null;
     }
 
     @Override
@@ -75,6 +83,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_app;
         public TextView tv_name;
+        // The ResolveInfo whose icon and label this row currently shows; null when unbound.
+        public ResolveInfo resolveInfo;
 
         public ViewHolder(View view) {
             super(view);
@@ -84,13 +94,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    // getAdapterPosition returns -1 once the row has left the adapter, and the
-                    // list may have shrunk since binding; in either case the click is dropped.
-                    if (position < resolveInfos.size() && position >= 0) {
-                        if (adapterListener != null)
-                            adapterListener.onClick(resolveInfos.get(position));
-                    }
+                    // getAdapterPosition returns -1 once the row has left the adapter; the click is
+                    // then dropped. Otherwise the app reported is the one this row was bound to, even
+                    // if resolveInfos has changed since, so the listener gets what the user tapped.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || resolveInfo == null)
+                        return;
+                    if (adapterListener != null)
+                        adapterListener.onClick(resolveInfo);
                 }
             });
         }
